The inbox summary's report and document counts can be wrong. If the same transform handles a request twice, the second output adds the first run's messages again, and rendering either line before the request is handled prints zero. If the messages cannot be fetched, the request breaks, or a transform set up earlier with another inbox shows that inbox's figures.

Each line should always show the true number for the current inbox, however often and in whatever order the lines are rendered. With no message list to count, leave both lines out and let the rest render.

The two numbers live in the instance fields _reports and _documents. They start at zero when the object is created, and the loop in transformForRequestSuccessful only ever adds to them. Nothing sets them back. The figures therefore describe everything this object has counted since it was built, which matches the inbox only if that method runs exactly once.

Take an inbox whose messages have request types 1, 3, 7 and 5. The first call to transformForRequestSuccessful counts types 1 and 7 as reports and type 3 as a document, ignores type 5, and prints 2 and 1. A second call on the same object walks the same four messages again and starts from those totals, so it prints 4 and 2. The inbox has not changed, yet the summary has doubled.

The opposite mistake happens when the order differs. renderReports and renderDocuments are public, so a layout or a subclass can probably call them directly. Called after initializeTransform but before transformForRequestSuccessful, they read fields that are still zero and write a zero in front of each descriptor, although the messages have already been fetched. With the same four messages the correct answer is still 2 and 1.

The failed fetch is the third face of the same problem. When getWebMessages throws WebBeanException, the catch block logs a warning and _messages keeps whatever it held before. On a fresh object that is null, so the loop throws a NullPointerException at size(), before renderLayout even gets a chance. On an object initialized earlier with another bean, the old list is still in place and the summary presents another inbox's messages as the current one's.

The smallest remedy would be to set both counters to zero just before the loop. That cures the doubling, but renderReports would still depend on somebody having called transformForRequestSuccessful first. I could also move the tally into initializeTransform, which fixes the order, but then the totals are a second copy of what the list already says and have to be kept in step with it. I prefer to drop the two fields and derive each number from the list at the moment its line is written. With no stored total, there is nothing to double and nothing to read too early.

That makes the switch a poor fit, because it sorts messages into both groups at once while each render method needs just one. I turn the groups into two constant arrays: 1, 2 and 7 for reports, 3 and 8 for documents. One private method takes an array and a descriptor number, counts the messages whose type is in the array, and writes the line. Every other type matches neither array and stays uncounted, as it does under the switch. The numbers within an array are distinct, so a message can add at most one to a count.

The two public render methods already write the same markup: a nobr element holding the count, a space and the descriptor text, then a br element. They differ only in the field they read and in the descriptor, 68 or 69. Putting the writing into the shared method keeps the two lines alike and leaves each public method with a single call between its log statements. Their names and signatures stay, so whoever calls or overrides them is unaffected.

For a list that cannot be had, I need to choose between a zero and no line at all. A zero looks like a real answer: it tells the user the inbox holds no reports, when in truth nobody knows. Leaving the line out is honest, and the logged warning still records why. So the shared method returns before writing anything when _messages is null. An inbox that was fetched and is really empty is different: its list has size zero, the loop does not run, and both lines appear with a zero.

That check is only reliable if _messages is really null after a failed fetch. I therefore clear it in initializeTransform just before the try block. If a transform first serves an inbox with three reports and is then initialized with one whose fetch fails, the present code keeps the first list and counts its three reports for the second inbox. With the field cleared first, the second inbox gets no count lines, and a later successful fetch brings them back.

The layout branch changes slightly in timing. Today the tally runs before renderLayout is asked, so counting happens even when the layout never shows the numbers, and a missing list breaks the request there too. With counting inside the render methods, a layout that calls them gets correct figures, one that does not pays nothing, and a missing list no longer stops it from rendering.

The cost is that the default path walks the message list twice, once per line, where it walks it once today. An inbox is probably small enough for this not to matter, and the work per message is a few integer comparisons. One finer point is that if the list could change between the two lines, each would reflect its own moment; I accept that, since each number is then still true when written. If the list ever proves expensive to read, that has to be checked in WebMessages rather than hidden behind stored totals here.

Several comments describe the old arrangement and would become false. The opening comment says the counts are tallied into fields that the render methods only read, the field comment speaks of counters changed by the loop, and the one in initializeTransform mentions the tallying loop. They need to describe counting on demand and the omitted lines. The explanation of the markup moves to the shared method, where it covers both lines.

Tests should use the list of types 1, 3, 7 and 5 and expect 2 and 1 after one call of transformForRequestSuccessful, the same again after a second call on the same object, and the same when the render methods are called directly after initialization. A list covering 1, 2, 3, 7 and 8 should give 3 and 2, which pins both groups. An empty list should give two zero lines. A bean whose getWebMessages throws should give neither line and no exception, both on a new transform and on one that served another inbox before.

@@ -1,9 +1,9 @@
 /*
  * Counts inbox messages by request type and prints a report count and a document count, each on
  * its own line. initializeTransform fetches the messages from the InboxBean; if that throws
- * WebBeanException, it logs a warning and leaves the message list unset.
- * transformForRequestSuccessful tallies the counts into fields and then calls renderReports and
- * renderDocuments unless a layout renders instead. Those two methods only read the tallied fields.
+ * WebBeanException, it logs a warning, and both lines are left out for want of a message list.
+ * transformForRequestSuccessful calls renderReports and renderDocuments unless a layout renders
+ * instead. Those two methods count the fetched messages each time they run and keep no totals.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -22,11 +22,10 @@
   private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.InboxDetailsTransform";
   private WebMessages _messages;
   /**
-   * Both counters start at zero and are changed only by the tallying loop in
-   * transformForRequestSuccessful.
+   * Request types counted as reports and as documents; every other type is ignored.
    */
-  private int _reports = 0;
-  private int _documents = 0;
+  private static final int[] REPORT_TYPES = { 1, 2, 7 };
+  private static final int[] DOCUMENT_TYPES = { 3, 8 };
 
   public String getDescription()
   {
@@ -44,8 +43,9 @@
   {
     super.initializeTransform(transformable);
     InboxBean inboxbean = (InboxBean)transformable;
+    // Drop the list of an earlier bean, so that a failed fetch cannot show its counts.
+    this._messages = null;
     try {
-      // Only this call sets _messages, and the tallying loop reads it.
       this._messages = inboxbean.getWebMessages();
     } catch (WebBeanException webbeanexception) {
       Log.logger.logp(Level.WARNING, "com.ralrerix.web.app.transforms.InboxDetailsTransform", "initializeTransform", "Couldn't retrieve messages from inboxBea", webbeanexception);
@@ -56,24 +56,7 @@
   {
     if (Log.logger.isLoggable(Level.FINE))
       Log.logger.entering("com.ralrerix.web.app.transforms.InboxDetailsTransform", "transformForRequestSuccessful", new Object[] { markupoutput });
-    // count report and document messages by request type
-    for (int i = 0; i < this._messages.size(); i++) {
-      WebMessage webmessage = this._messages.get(i);
-      // Types 1, 2 and 7 count as reports, types 3 and 8 count as documents, and every other type
-      // is ignored. For example, messages of types 1, 3, 7 and 5 give two reports and one
-      // document.
-      switch (webmessage.getRequestType()) {
-      case 1:
-      case 2:
-      case 7:
-        this._reports += 1;
-        break;
-      case 3:
-      case 8:
-        this._documents += 1;
-      }
-    }
-    // The tally runs before this check, so it still happens even when a layout renders the output.
+    // The render methods do their own counting, so a layout may call them as well.
     if (!renderLayout(markupoutput)) {
       renderReports(markupoutput);
       renderDocuments(markupoutput);
@@ -87,15 +70,7 @@
     if (Log.logger.isLoggable(Level.FINE)) {
       Log.logger.entering("com.ralrerix.web.app.transforms.InboxDetailsTransform", "renderReports", markupoutput);
     }
-    Tag tag = getTagsFactory().newTag("nobr");
-    // Writes the count, a space, then descriptor 68 inside a nobr element so the line does not
-    // wrap, followed by a br element; for example, two reports produce "2 " and then the
-    // descriptor text.
-    tag.addTextChild(String.valueOf(this._reports));
-    tag.addTextChild(" ");
-    tag.addTextChild(getDescriptor(68));
-    tag.render(markupoutput);
-    getTagsFactory().newTag("br").render(markupoutput);
+    renderCount(markupoutput, REPORT_TYPES, 68);
     if (Log.logger.isLoggable(Level.FINE))
       Log.logger.exiting("com.ralrerix.web.app.transforms.InboxDetailsTransform", "renderReports");
   }
@@ -105,15 +80,35 @@
     if (Log.logger.isLoggable(Level.FINE)) {
       Log.logger.entering("com.ralrerix.web.app.transforms.InboxDetailsTransform", "renderDocuments", markupoutput);
     }
+    renderCount(markupoutput, DOCUMENT_TYPES, 69);
+    if (Log.logger.isLoggable(Level.FINE))
+      Log.logger.exiting("com.ralrerix.web.app.transforms.InboxDetailsTransform", "renderDocuments");
+  }
+
+  /**
+   * Writes the number of messages of the given request types, a space, then the descriptor inside
+   * a nobr element so the line does not wrap, followed by a br element. For example, messages of
+   * types 1, 3, 7 and 5 give "2 " and the descriptor text for the reports. Writes nothing without
+   * a message list, because a zero would claim that the inbox holds no such messages.
+   */
+  private void renderCount(MarkupOutput markupoutput, int[] requestTypes, int descriptorId)
+  {
+    if (this._messages == null)
+      return;
+    int count = 0;
+    for (int i = 0; i < this._messages.size(); i++) {
+      WebMessage webmessage = this._messages.get(i);
+      for (int j = 0; j < requestTypes.length; j++) {
+        if (webmessage.getRequestType() == requestTypes[j])
+          count += 1;
+      }
+    }
     Tag tag = getTagsFactory().newTag("nobr");
-    // Follows the same pattern as renderReports, using the document count and descriptor 69.
-    tag.addTextChild(String.valueOf(this._documents));
+    tag.addTextChild(String.valueOf(count));
     tag.addTextChild(" ");
-    tag.addTextChild(getDescriptor(69));
+    tag.addTextChild(getDescriptor(descriptorId));
     tag.render(markupoutput);
     getTagsFactory().newTag("br").render(markupoutput);
-    if (Log.logger.isLoggable(Level.FINE))
-      Log.logger.exiting("com.ralrerix.web.app.transforms.InboxDetailsTransform", "renderDocuments");
   }
 
   public Class getSupportedBeanType()
